Code that shows the full-screen interstitial ad has no way to learn when the ad actually appears on screen or when the user closes it. The show and close events only reach logcat and an internal log message, with TODO markers left where a callback belongs. Callers such as the web page screen need these two moments to pause and resume their own content. Callers that don't care should see no change.

Today the display-phase events come in on the private `autoEventListener`. In `onInterstitialAdShow` and `onInterstitialAdClose`, each one writes a logcat line and passes a short message to `sendLog`. Each ends with a TODO marker ("广告展示回调" and "广告关闭回调"). Nothing leaves the class. The only public surface is the constructor and `showAd`. A caller such as the web view activity can start an ad but cannot tell when it has taken over the screen or when control has come back. The TODOs mark exactly the gap I want to fill.

I'll add a small public callback interface nested in the manager, with `onAdShow()` and `onAdClose()`. It gets a nullable field and a setter, and the two TODOs are replaced by calls through that field. I prefer a setter to a new constructor parameter. The existing call `new FullScreenVideoAdMng(this, getString(R.string.chapin_adid))` must keep compiling unchanged. A listener is also optional by nature, and a caller may only decide what to do after construction. I considered passing the listener into `showAd` instead, because `show` already takes a listener per call. That would change the one public method every caller uses and force every call site to pass something, even when it doesn't care. The interface stays limited to show and close. Video start/end, clicks and deeplinks stay log-only because nothing suggests callers need them yet.

The field is read when each event arrives, not captured when the anonymous listener is created. This matters because `autoEventListener` is a field initialiser that runs before any setter call. A listener set after construction, or replaced later, is still the one that receives the event. The null check keeps today's behaviour for callers that never set a listener: logcat and `sendLog` run exactly as before, and nothing else happens. The callback fires after the logcat line and the `sendLog` message, so logging order is unchanged. Because the callback runs wherever the SDK delivers these events, probably the main thread, UI work inside it should be fine, but that still has to be checked against the SDK.

Example: a caller sets a listener and then calls `showAd()`. When the SDK reports the ad on screen, the log still reads "onInterstitialAdShow:" followed by the ad info. With the new code, `onAdShow()` is then invoked once. Today nothing beyond the log happens. When the user dismisses the ad, "onInterstitialAdClose" is logged and then `onAdClose()` runs. For a caller that never calls the setter, both events produce only the existing log output, identical to now.

A test should cover three cases. A listener set before `showAd` receives `onAdShow` and then `onAdClose` for one display. Replacing the listener routes later events to the new one. Passing null, or never setting one, causes no exception in either event path.

@@ -37,6 +37,24 @@
      * calls always use the same id.
      */
     private String codeId;
+    /**
+     * Optional callback for callers that need to react when the ad is on screen or closed, for
+     * example to pause and resume their own content. May be null; read each time an event arrives.
+     */
+    private OnAdStateListener mOnAdStateListener;
+
+    /**
+     * 广告展示状态回调
+     */
+    public interface OnAdStateListener {
+        void onAdShow();
+
+        void onAdClose();
+    }
+
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        mOnAdStateListener = listener;
+    }
 
     public FullScreenVideoAdMng(Context context, String codeId) {
         mContext = context;
@@ -107,14 +125,18 @@
         public void onInterstitialAdShow(ATAdInfo entity) {
             Log.i(TAG, "onInterstitialAdShow:" + entity.toString());
             sendLog("onInterstitialAdShow");
-            // TODO:广告展示回调
+            if (mOnAdStateListener != null) {
+                mOnAdStateListener.onAdShow();
+            }
         }
 
         @Override
         public void onInterstitialAdClose(ATAdInfo entity) {
             Log.i(TAG, "onInterstitialAdClose:" + entity.toString());
             sendLog("onInterstitialAdClose");
-            // TODO:广告关闭回调
+            if (mOnAdStateListener != null) {
+                mOnAdStateListener.onAdClose();
+            }
         }
 
         @Override
